The day tabs on the daily screen have no spoken label. A screen reader gets only scattered icons and texts, or nothing useful, for each tab. Each tab should be announced as one label: its weekday (or today), its date, and the rain chance whenever the drop is shown.

Today onBindViewHolder formats the date and picks the weekday text inline, passing them straight into setText on dateText and weekDayText. It then sets the icons, decides `wet` (chance of at least 10 with a precipitation day icon code) and sets the drop and percentage. The tab's itemView gets a click listener, a selected state and an alpha, but no content description. The tab is the clickable element, so accessibility services focus it as a whole and have no coherent text to read for it.

I want the label built from the same strings the tab shows, so it cannot drift from the visible texts. That means computing the date and weekday once into locals and reusing them for both the texts and the description. I keep the rule as it stands: position 0 uses the today string instead of weekFormat. The composition goes into a small static helper on DayTabAdapter, next to onBindViewHolder. That keeps the bind method readable and gives a test one plain function to check. I add no string resources. The label joins the visible texts with ", " and appends the chance with the same `chance + "%"` form the percentage text uses.

The rain chance follows the drop, not the percentage text. The text is set on every tab, but the drop appears only when `wet` is true, so the label mentions rain exactly when the tab signals it. The selected state already goes through setSelected, which accessibility services report on their own, so I leave it out of the label.

Two examples. Position 0 with a chance of 40 and a precipitation code now reads "today-string, date, 40%". A later day with 40 and a dry code reads "Tue, date" with no chance, matching its hidden drop. Before this change both tabs had no description. A chance of 9.9 truncates to 9, so `wet` is false and the label has no percentage. A test should check the helper's two cases and that position 0 uses the today string. Nothing callers pass changes.

@@ -132,13 +132,24 @@
             };
         }
 
+        /**
+         * The spoken label of a tab: its weekday and date, followed by the rain chance only when
+         * the drop is shown.
+         */
+        static String describe(String weekDay, String date, boolean wet, int chance) {
+            String text = weekDay + ", " + date;
+            return wet ? text + ", " + chance + "%" : text;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DailyForecast day = (DailyForecast) owner.list.get(position);
             LayoutWeatherDailyItemBaseBinding b = LayoutWeatherDailyItemBaseBinding.bind(holder.itemView);
-            b.dateText.setText(owner.dateFormat.format(new Date(day.time)));
+            String date = owner.dateFormat.format(new Date(day.time));
             // The first day shows the today string instead of its weekday.
-            b.weekDayText.setText(position == 0 ? owner.activity.getString(R.string.today) : weekFormat.format(new Date(day.time)));
+            String weekDay = position == 0 ? owner.activity.getString(R.string.today) : weekFormat.format(new Date(day.time));
+            b.dateText.setText(date);
+            b.weekDayText.setText(weekDay);
             b.dayIcon.setImageResource(day.dayIconRes);
             // A day without a night part repeats the day icon.
             b.nightIcon.setImageResource(day.hasNight ? day.nightIconRes : day.dayIconRes);
@@ -149,6 +160,8 @@
             boolean wet = chance >= 10 && ForecastMapper.hasPrecipitation(day.dayIconCode);
             b.dayPrecipitationView.setVisibility(wet ? View.VISIBLE : View.INVISIBLE);
             b.dayPrecipitationText.setText(chance + "%");
+            // Screen readers hear the whole tab as one label built from the texts it shows.
+            holder.itemView.setContentDescription(describe(weekDay, date, wet, chance));
             b.nightPrecipitationView.setVisibility(View.INVISIBLE);
             b.curveTemp.setChartData(owner.chart, position);
             b.curveTemp.setAlpha(owner.activity.curveAlpha);
